On the favorite group create/modify screen, the share scope a user picks can silently revert before they confirm. Pick a scope, leave the app and come back, and the control shows the view model's scope again. The same happens when the view is rebuilt. Confirming then saves a scope the user did not choose, which matters because it decides who can see the group.

The pick should survive both returning to the screen and view recreation, including recreation of the host activity. A scope that has really changed in the view model must still appear in the control, and a fresh screen must still start at private.

The share scope on this screen has two holders that can disagree. The view model exposes `shareScopesState`, and the control `acvGroupShareSetting` holds whatever the user has selected. `onConfirmButtonClick` reads the scope from the control with `getSelectedShareScopes()` at click time, so until that moment the user's pick exists only in the control. Anything that redraws the control from another source before the click destroys the pick.

Two places do redraw it. The first is the `shareScopesState` collector, which calls `changeSelectedState(it)` for every value it receives. It is built on `flowWithLifecycle`, which cancels the upstream collection when the view drops below STARTED and collects again on return. Judging by its name, `shareScopesState` is probably a `StateFlow`, so each new collection delivers the current value again even though nothing has changed.

The second place is `initGroupShareSetting`, which sets the control to `ShareScopes.PRIVATE` unconditionally each time it is called for a new view. After that, the new view's collector draws the view model's scope on top. Neither step knows that the user had chosen something else in the previous view.

Here is a concrete case for the first path. The view model holds PRIVATE, and the user selects another scope, which I will call X. The user switches to another app and returns. With the present lines the collector receives PRIVATE again and calls `changeSelectedState(PRIVATE)`, so the control drops X and a confirm passes PRIVATE to `onComplete`. With the new lines `shouldDraw(PRIVATE)` compares the value with the PRIVATE it has already recorded and returns false. The control keeps X, and the confirm passes X.

The reverse case worries me more. Suppose the view model holds X for an existing group and the user selects PRIVATE to stop sharing it. Leaving and returning today puts X back, and a confirm then keeps the group shared against the user's wish. Nothing announces the reversal, so it is easy to miss.

The core of the fix is to tell a replayed value from a new one. I remember the last scope that came from the view model and was drawn, and I draw an incoming scope only if it differs from that one. I deliberately do not compare it with what the control shows, because a difference there is exactly what a user's pick looks like.

Putting `distinctUntilChanged()` after `flowWithLifecycle` is the smallest alternative, and it would handle leaving and returning, because the outer collection lives as long as the view. It does not help when the view is recreated, since a new view starts a new collector with no memory of earlier values. The pick itself would be gone as well, because the old control was the only thing holding it. I want one mechanism that covers both paths.

Writing every pick into `FavoriteGroupCreateViewModel` would be the other natural design. That needs a selection callback on the control and a new entry point on the view model, and I would have to check whether changing `shareScopesState` early affects anything else that reads it. Leaving the confirm contract alone is safer: the control stays the source at click time, and the fragment only makes sure the control keeps the right value.

Plain fields on the fragment would survive a view being destroyed while the fragment instance lives on, but not the recreation of the host activity, where a new fragment instance is made. Saving to the instance state bundle would require `ShareScopes` to be a type a bundle accepts, which I would have to check first. A small `ViewModel` obtained with `by viewModels()` avoids both problems, because its lifetime matches the screen rather than the view. It has a no-argument constructor, so the default factory should be able to create it without any Hilt annotation. I make it `internal` rather than `private`, because the factory instantiates it reflectively and needs an accessible class.

The pick has to be captured while the control still exists. `onDestroyView` is the right moment: I read `getSelectedShareScopes()` there before `_binding` is set to null. Capturing on stop as well is unnecessary, because the same control stays in place across a stop and start, and the collector no longer overwrites it. When the next view is set up, `initGroupShareSetting` asks `ShareScopeSelectionViewModel` for the starting scope, which is the remembered one or PRIVATE if there is none.

For view recreation the values run like this. The view model's scope PRIVATE has been drawn, the user picks X, and the view is destroyed, so X is remembered. Today the new view starts at PRIVATE and the collector draws PRIVATE again. With the new lines the new view starts at X, the collector receives PRIVATE, `shouldDraw` returns false, and X stays. On a first visit nothing is remembered, so the control starts at PRIVATE as it does now, and the first value that arrives is always drawn because no earlier one is recorded.

A scope that really changes in the view model still wins. If the control was drawn with PRIVATE and the view model later delivers X, for example because the data of an existing group arrives late, the values differ and X is drawn, even over a pick made in the meantime. That is what happens today, and I keep it, because the fragment has no means of judging which of the two is more recent. The same holds if the view is destroyed before any value has arrived: the control's scope is remembered, but the first delivered value replaces it.

The memory does not outlive the process. After process death `ShareScopeSelectionViewModel` starts empty, so the screen opens at PRIVATE and then draws whatever the view model delivers, just as it does now. Two visits do not mix either: the new class is scoped to the fragment, so once a fragment is popped or its activity finishes, the remembered scope goes with it. `FavoriteGroupActivity` and `FavoriteGroupListFragment` both open the screen through `show`, and nothing about those calls has to change.

Tests can pin most of this on `ShareScopeSelectionViewModel` alone. A new instance should give PRIVATE as its initial scope, `shouldDraw` should return true for the first value, false for the same value again and true for a different one, and a remembered scope should come back from `initialShareScopes()`. A fragment scenario test should then select a scope, move the fragment to CREATED and back to RESUMED, and check the control's selection. A second one should do the same with `recreate()`, since that is the path that depends on capturing the pick in `onDestroyView`.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.skt.skaf.l001mtm091.databinding.FragmentFavoriteGroupCreateBinding
@@ -59,6 +60,11 @@
     private val iconListAdapter: IconListAdapter get() = requireNotNull(_iconListAdapter)
 
     private val viewModel: FavoriteGroupCreateViewModel by viewModels()
+    /**
+     * Outlives the view and a recreated host activity, so the share scope picked by the user is
+     * still known when the next view is set up.
+     */
+    private val shareScopeSelection: ShareScopeSelectionViewModel by viewModels()
     /**
      * On API 33 and later this uses the typed getParcelable; older versions cast the untyped
      * result with as?. A missing bundle, a missing key or a value of another type all yield null.
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Starts the control at PRIVATE; the shareScopesState collector in observeFlow may replace
-     * this once it emits.
+     * Starts the control at the scope the previous view was left with, or at PRIVATE on the first
+     * view. The shareScopesState collector in observeFlow replaces this only when it delivers a
+     * scope that has not been drawn yet.
      */
     private fun initGroupShareSetting() {
-        binding.acvGroupShareSetting.changeSelectedState(ShareScopes.PRIVATE)
+        binding.acvGroupShareSetting.changeSelectedState(shareScopeSelection.initialShareScopes())
     }
 
     private fun initInputLayout() {
@@ -227,7 +234,11 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.shareScopesState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            binding.acvGroupShareSetting.changeSelectedState(it)
+            // The current scope is delivered again after every return to STARTED and for every new
+            // view. Drawing such a repeat would discard what the user has picked in the control.
+            if (shareScopeSelection.shouldDraw(it)) {
+                binding.acvGroupShareSetting.changeSelectedState(it)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.displayingOnMapEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -257,7 +268,9 @@
     }
 
     /**
-     * The share scope is read from the control at click time, not from shareScopesState.
+     * The share scope is read from the control at click time, not from shareScopesState. Until then
+     * the control is the only place that holds the user's pick, so nothing may redraw it with a
+     * scope that was already shown.
      */
     private fun onConfirmButtonClick() {
         val shareScopes = binding.acvGroupShareSetting.getSelectedShareScopes()
@@ -363,11 +376,13 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the view, and drops the adapter and binding so
-     * the destroyed hierarchy is not retained while the fragment sits on the back stack.
+     * Remembers the selected share scope while its control still exists, dismisses the dialog so it
+     * does not outlive the view, and drops the adapter and binding so the destroyed hierarchy is
+     * not retained while the fragment sits on the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shareScopeSelection.rememberSelected(binding.acvGroupShareSetting.getSelectedShareScopes())
         groupExistDialog?.dismiss()
         _iconListAdapter = null
         _binding = null
@@ -423,3 +438,53 @@
         }
     }
 }
+
+/**
+ * Keeps the share scope picked in FavoriteGroupCreateFragment from being lost before confirm. The
+ * pick lives only in the control, while FavoriteGroupCreateViewModel delivers its own scope again
+ * whenever collection restarts. This class therefore remembers two things: the scope last drawn
+ * from the view model, which tells a repeated delivery from a new one, and the scope the control
+ * showed when its view was destroyed.
+ *
+ * It is internal rather than private because the default factory creates it reflectively. Its
+ * content does not survive process death; the screen then starts again from the view model's scope.
+ */
+internal class ShareScopeSelectionViewModel : ViewModel() {
+
+    /**
+     * The last scope from shareScopesState that was drawn into the control; null until the first
+     * one arrives. It is not updated by the user's picks.
+     */
+    private var lastDrawnShareScopes: ShareScopes? = null
+
+    /**
+     * The scope the control showed when the previous view was destroyed; null before that.
+     */
+    private var rememberedShareScopes: ShareScopes? = null
+
+    /**
+     * The scope a newly created control has to start with.
+     */
+    fun initialShareScopes(): ShareScopes = rememberedShareScopes ?: ShareScopes.PRIVATE
+
+    /**
+     * Stores the scope of a control that is about to go away, whether the user picked it or it was
+     * drawn from the view model.
+     */
+    fun rememberSelected(shareScopes: ShareScopes) {
+        rememberedShareScopes = shareScopes
+    }
+
+    /**
+     * Returns true if the delivered scope differs from the last one drawn, and records it as drawn.
+     * The comparison ignores what the control shows now, because a difference there may simply be
+     * the user's pick.
+     */
+    fun shouldDraw(shareScopes: ShareScopes): Boolean {
+        if (shareScopes == lastDrawnShareScopes) {
+            return false
+        }
+        lastDrawnShareScopes = shareScopes
+        return true
+    }
+}
